The selection keeps the raw position numbers it was given and never looks at what happens to the adapter's list afterwards. When rows are inserted, removed or moved, a selected position keeps its old number. The highlight and the result of getSelectedItems then point at whatever row has slid into that slot, not at the row the user picked. Selected positions should follow their rows through inserts, removals and moves. A selected row that is removed should stop being selected. Otherwise deleting or adding a phone number while in multi-choice mode silently changes what is selected.

The class keeps selected adapter positions as keys in a SparseBooleanArray. It is wired to its adapter only in one direction: it calls notifyItemChanged and notifyDataSetChanged on the adapter, but it never listens to the adapter. The one known caller is PhoneNumberAdapter, which builds it with `new AdapterSelection(this)` in MULTI mode. So the adapter's own structural notifications never reach the selection. A position is just a number. Once the list shifts, that number names a different row.

Take a selection of 2 and 7, with getSelectedItems returning [2, 7]. If the adapter removes row 0 and calls notifyItemRemoved(0), the keys stay 2 and 7. The items the user chose now sit at 1 and 6. isSelected(2) answers true for the row that used to be at 3, and the returned list still says [2, 7]. Inserting two rows at 5 has the mirror effect. The selection should become [2, 9], but it stays [2, 7], and 7 now holds the row that used to be at 5. Anything that acts on getSelectedItems would act on the wrong numbers.

The fix belongs here, not in every adapter that uses the class. The adapter already announces each structural change through its observable, and RecyclerView.Adapter lets anyone register a RecyclerView.AdapterDataObserver. I register one in the constructor, right after the array is created. The caller passes `this` from inside its own constructor. That is safe, because the Adapter base class sets up its observable in its own field initialiser, before the subclass body runs. Observers are called synchronously when the adapter calls notifyItemRangeInserted, notifyItemRemoved and the like, so the keys are corrected before the next bind reads them.

Each callback snapshots the current keys through getSelectedItems, clears the array and writes back the remapped keys. An insert of itemCount at positionStart moves every key at or after positionStart up by itemCount. A removal drops keys inside [positionStart, positionStart + itemCount) and moves keys at or after the end of that range down by itemCount. Dropping is the only sensible answer for a removed row. There is no need to notify the adapter about it, because the row is gone. A caller will notice that getSelectedItems no longer reports it. For a selection of [2, 7] and a removal of one item at 2, the result is [6].

Moves go through a small static helper. Keys inside the moved block map to the same offset from toPosition. When moving forward, keys in [from + count, to + count) slide down by count. When moving backward, keys in [to, from) slide up by count. RecyclerView only ever reports single-item moves, but the general form costs nothing. For [2, 7] and a move from 7 to 1, key 7 becomes 1 and key 2 falls in [1, 7) and becomes 3, giving [1, 3]. Each of the three mappings is one-to-one on the keys it keeps, so writing them back cannot collapse two selections into one.

I leave onChanged and onItemRangeChanged at their default no-ops. This matters for onChanged because setSelected itself calls notifyDataSetChanged. Clearing the selection on a full refresh would wipe the selection on every toggle. Keeping positions across a full refresh matches today's behaviour for callers that call notifyDataSetChanged themselves. The notifyItemChanged calls made by clearSelections arrive as onItemRangeChanged. Ignoring them means clearSelections still reads its keys, redraws and empties the array exactly as before.

I considered having the adapter shift the selection by hand before each notify. That spreads the same arithmetic over every call site and is easy to forget. It would also leave the class's promise, that it tracks which positions are selected, true only by convention. An observer keeps the rule in the one class that owns the positions. It needs no new imports, since RecyclerView and List are already imported.

The header comment describes how positions are stored, so I extend it to say that they now follow inserted, removed and moved rows. Then it does not suggest they are frozen numbers. Nothing else about toggle, setSelectedItems, setSelected or the ascending order of getSelectedItems changes. The callbacks only rewrite keys, and the SparseBooleanArray still keeps them sorted.

A test should pin these cases down. Select 2 and 7 on a plain adapter, then call notifyItemRemoved(0) and expect [1, 6]. Call notifyItemRangeInserted(5, 2) on a fresh [2, 7] and expect [2, 9]. Call notifyItemRemoved(2) and expect [6]. Call notifyItemMoved(7, 1) and expect [1, 3]. Another case should check that notifyDataSetChanged and toggling leave the set intact, so the observer does not interfere with setSelected's own redraw.

@@ -2,7 +2,9 @@
  * Tracks which adapter positions are selected and asks the RecyclerView adapter to redraw when
  * that set changes. Positions are stored as keys in a SparseBooleanArray, and only selected
  * positions are stored. toggle and setSelectedItems both go through setSelected, and
- * clearSelections redraws each selected row before emptying the array.
+ * clearSelections redraws each selected row before emptying the array. The stored positions
+ * follow their rows when the adapter reports inserted, removed or moved items, and a removed
+ * row drops out of the selection.
  */
 package com.mivilin.joinme;
 
@@ -22,6 +24,7 @@
     public AdapterSelection(RecyclerView.Adapter<?> adapter) {
         this.adapter = adapter;
         this.selectedPositions = new SparseBooleanArray();
+        adapter.registerAdapterDataObserver(new PositionTracker());
     }
 
     @Override
@@ -82,4 +85,59 @@
             this.adapter.notifyDataSetChanged();
         }
     }
+
+    private static int movedPosition(int position, int from, int to, int count) {
+        if (position >= from && position < from + count) {
+            return position - from + to;
+        }
+        if (from < to && position >= from + count && position < to + count) {
+            return position - count;
+        }
+        if (to < from && position >= to && position < from) {
+            return position + count;
+        }
+        return position;
+    }
+
+    /**
+     * Keeps the stored positions pointing at the same rows when the adapter changes its structure.
+     * A full refresh keeps the positions as they are, because setSelected itself triggers one.
+     */
+    private final class PositionTracker extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            List<Integer> old = getSelectedItems();
+            selectedPositions.clear();
+            for (Integer num : old) {
+                int position = num.intValue();
+                int shifted = position >= positionStart ? position + itemCount : position;
+                selectedPositions.put(shifted, true);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            List<Integer> old = getSelectedItems();
+            selectedPositions.clear();
+            for (Integer num : old) {
+                int position = num.intValue();
+                if (position < positionStart) {
+                    selectedPositions.put(position, true);
+                } else if (position >= positionStart + itemCount) {
+                    selectedPositions.put(position - itemCount, true);
+                }
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            List<Integer> old = getSelectedItems();
+            selectedPositions.clear();
+            for (Integer num : old) {
+                int moved = movedPosition(num.intValue(), fromPosition, toPosition, itemCount);
+                selectedPositions.put(moved, true);
+            }
+        }
+    }
 }
